The busy flags for initial loads are not reliable when something goes wrong. Any failure in a `PickerDataSource`, even in `loadAfter`, which shows no progress of its own, sets both `busyLoadingFromCache` and `busyLoadingFromNetwork` to false, so an indicator can vanish while the load it belongs to is still running. Conversely, an initial load that ends in a `CancellationException` leaves its flag true for good. Each initial load should clear the flag it raised, and only that one, however it ends. Errors must still be logged, and successful loads must behave as they do today.

The two busy flags are raised in one place and lowered in two. The cache and network branches of `loadInitial` each post true to their own flag before doing any work, and each posts false to it after `callback.onResult`. That second post runs only on success. For failures the code relies on the `CoroutineExceptionHandler` inside `coroutineContext`, which logs the error and then posts false to both flags.

The handler is the wrong owner for that job, because it does not know which load failed. Every coroutine launched from this class uses it, including the one in `loadAfter`, whose own comment says that it never toggles a busy flag. That comment is untrue when a later page fails: the exception reaches the handler, and the handler posts false to both flags. A failed cache load likewise lowers the network flag, which it never raised.

This matters because the flags are not owned by one data source. They are `MutableLiveData` objects handed to the class from outside. `PickerDataSourceFactory` constructs a `PickerDataSource` and keeps a `currentDataSource`, so it probably passes the same two objects to each source it builds. An old source whose `loadAfter` fails late can then switch off the indicator of a newer source that is still loading.

The second gap is cancellation. A coroutine started with `launch` treats a `CancellationException` as a normal way to end, so it never passes one to the `CoroutineExceptionHandler`. If such an exception is thrown between the post of true and the post of false, neither clearing path runs and the flag stays true. This can happen without anybody cancelling the data source: `queryFactory` is a suspend function, and if it used `withTimeout`, an expired timeout would surface as a `TimeoutCancellationException`, which is a subclass of `CancellationException`.

Both problems go away if the code that raises a flag also lowers it. I will wrap the work of each branch in `try` and put the post of false in `finally`. The cache branch then touches only `busyLoadingFromCache`, the network branch only `busyLoadingFromNetwork`, and the handler is left with `Timber.e(e)`. I considered giving each branch its own handler that clears the right flag, but that would still miss cancellation. Keeping the clearing in the shared handler next to the `finally` blocks would still let one load lower another load's flag.

Take a network load with `busyLoadingFromNetwork` at true, while a `loadAfter` on an older source sharing the flags fails with an `IOException`. Under the present lines the handler posts false to both flags, so the network flag reads false although that request is still in flight. With the new lines the error is only logged, and the network flag stays true until its own load reaches `finally`. Now take a `DataSourceType.Network` load in which `queryFactory` throws a `TimeoutCancellationException`. Today the flag goes to true and remains there; with `finally` it goes to true and then to false.

The successful path keeps its order: true is posted, the query runs, `firstItemFromCache` is set in the cache branch, `callback.onResult` is called, and false is posted last. The keys passed to the callback do not change. On failure the callback is still never called and the exception still travels on to the handler, because `finally` does not swallow it. The one difference in order is that the flag is now cleared just before the error is logged instead of just after. `postValue` is not a suspending call, so it is safe in `finally` even when the coroutine is already cancelled, and it remains the right call because this code runs on a `Dispatchers.Default` thread.

An observer can notice one more thing. A failed cache load no longer sends an extra false to the network flag, and a failed network load no longer sends one to the cache flag. If some screen raises one of these flags itself and counts on an unrelated failure to lower it, it would lose that; I think this is unlikely, but it should be checked. One limit remains: two network loads that overlap and share a flag can still clear it for each other, because a boolean cannot count loads. That already happens today when the first one succeeds, and I leave it alone.

Several comments have to follow the code. The file header should say that a load clears only its own flag, the text on `coroutineContext` must stop claiming that errors clear both flags, and the text on `loadAfter` can now state that failures leave the flags alone too. The remark in the cache branch that the last post is reached only on success becomes false and has to be replaced.

Tests should pin down three cases. With both flags at true, a failing `loadAfter` must leave both at true. An initial cache load and an initial network load that fail with an ordinary exception must each clear their own flag and not touch the other. An initial load whose `queryFactory` throws a `CancellationException` must end with its flag at false and without a call to the callback.

@@ -3,7 +3,8 @@
  * source from dataSourceType: Apollo cache only, network only, or a ready-made list. loadAfter
  * fetches each later page with the client's default fetch policy. Every query comes from
  * queryFactory, runs on the client awaited from appStore, and is mapped to a list by entityMapper.
- * The two busy LiveData flags bracket the initial cache and network loads.
+ * The two busy LiveData flags bracket the initial cache and network loads; each of these loads
+ * clears only the flag it raised, whether it succeeds, fails or is cancelled.
  */
 package me.picker.store.core.paging
 
@@ -38,20 +39,18 @@
     var firstItemFromCache: T? = null
 
     /**
-     * A fresh context is built on each access. Errors are logged, both busy flags are cleared,
-     * and the callback is never called for that load.
+     * A fresh context is built on each access. Errors are only logged here, and the callback is
+     * never called for that load. The handler serves every load, so it leaves the busy flags to
+     * the initial load that raised them.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Default + CoroutineExceptionHandler { _, e ->
             Timber.e(e)
-            // postValue is used because this handler runs on a Dispatchers.Default thread, not the
-            // main thread.
-            busyLoadingFromCache.postValue(false)
-            busyLoadingFromNetwork.postValue(false)
         }
 
     /**
-     * Unlike loadInitial, this ignores dataSourceType and never toggles a busy flag.
+     * Unlike loadInitial, this ignores dataSourceType and never toggles a busy flag, not even
+     * when the load fails.
      */
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, T>) {
         launch {
@@ -79,23 +78,27 @@
                 launch {
                     withContext(coroutineContext) {
                         busyLoadingFromCache.postValue(true)
-                        val client = appStore.client.await(Unit)
-                        val data = queryFactory.invoke(params.requestedLoadSize, 0)
-                                .await(
-                                        client,
-                                        entityMapper,
-                                        ApolloResponseFetchers.CACHE_ONLY)
+                        try {
+                            val client = appStore.client.await(Unit)
+                            val data = queryFactory.invoke(params.requestedLoadSize, 0)
+                                    .await(
+                                            client,
+                                            entityMapper,
+                                            ApolloResponseFetchers.CACHE_ONLY)
 
-                        firstItemFromCache = data.firstOrNull()
+                            firstItemFromCache = data.firstOrNull()
 
-                        // A null previous key means loadBefore is never requested. The next key
-                        // equals the requested size, e.g. 20 items means loadAfter starts at
-                        // offset 20. No total is given: a counted first page would end the list there.
-                        callback.onResult(data, null, params.requestedLoadSize)
-
-                        // This is reached only on success; on failure the exception handler clears
-                        // the flag instead.
-                        busyLoadingFromCache.postValue(false)
+                            // A null previous key means loadBefore is never requested. The next key
+                            // equals the requested size, e.g. 20 items means loadAfter starts at
+                            // offset 20. No total is given: a counted first page would end the list
+                            // there.
+                            callback.onResult(data, null, params.requestedLoadSize)
+                        } finally {
+                            // Cancellation never reaches the exception handler, so the flag is
+                            // cleared here. postValue is used because this runs on a
+                            // Dispatchers.Default thread, not the main thread.
+                            busyLoadingFromCache.postValue(false)
+                        }
                     }
                 }
             }
@@ -103,16 +106,18 @@
                 launch {
                     withContext(coroutineContext) {
                         busyLoadingFromNetwork.postValue(true)
-                        val client = appStore.client.await(Unit)
-                        val data = queryFactory.invoke(params.requestedLoadSize, 0)
-                                .await(
-                                        client,
-                                        entityMapper,
-                                        ApolloResponseFetchers.NETWORK_ONLY)
+                        try {
+                            val client = appStore.client.await(Unit)
+                            val data = queryFactory.invoke(params.requestedLoadSize, 0)
+                                    .await(
+                                            client,
+                                            entityMapper,
+                                            ApolloResponseFetchers.NETWORK_ONLY)
 
-                        callback.onResult(data, null, params.requestedLoadSize)
-
-                        busyLoadingFromNetwork.postValue(false)
+                            callback.onResult(data, null, params.requestedLoadSize)
+                        } finally {
+                            busyLoadingFromNetwork.postValue(false)
+                        }
                     }
                 }
             }
